When the video preview screen is recreated, for example after a rotation, it starts again from the item it was opened with, so the user loses their place. It should reopen on the item last viewed. A first opening should behave exactly as it does now.

onCreate receives savedInstanceState but only passes it to super. After that initData fills dataList and index from the extras, and initView works from those values. The launching intent survives a recreation unchanged, so the extras always give the position the screen was opened at, however far the user has paged since. The field index holds the current position while the activity lives, but nothing carries it over to the next instance.

I want to store index in the instance state and read it back straight after initData, before initView uses it. That way the banner and the counter both start from the restored value, and neither needs a second correction afterwards. Writing the position back into the intent's extras would also work, but it would blur what the caller asked for with where the user ended up. The list itself still comes from the extras, so only one integer has to be saved. Using the current index as the fallback of getInt means a state without the key leaves the opening position alone.

Suppose the extras put index at 2 and the user pages to 4 before rotating. Today the new instance runs initData and is back at 2. With the saved value, initData still sets 2, then the restore replaces it with 4 before initView runs. On a first opening savedInstanceState is null, so index stays at 2 as it does now. An empty dataList has no position worth keeping, so I save nothing in that case and the extras decide, as today.

AttachmentActivity and MediaPlayView both start this screen with a bundle, and what they pass keeps its meaning. The header comment says the starting position comes from the extras, which needs to mention the recreated case. A test should page away from the opening item, recreate the activity and expect the counter to show the paged position, and also check that a fresh launch follows the extras. It is still worth checking on a device that the banner's pager does not restore a conflicting position of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the items passed in the launching intent in a paging banner, with a "current/total"
  * counter and a back button that closes the screen. onCreate first fills dataList and the starting
- * position from the extras. It then hands both to the banner and draws the counter, and finally
+ * position from the extras; when the screen is recreated, the saved position replaces the one from
+ * the extras. It then hands both to the banner and draws the counter, and finally
  * wires the listeners that keep the counter in step with paging. The resume and pause callbacks
  * are passed on to the banner.
  */
@@ -24,6 +25,8 @@
 
 public class PreviewVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     AdvanceView banner;
     FrameLayout flVideoBack;
     TextView tvVideoIndicator;
@@ -35,8 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
         initData();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: go on from the item last viewed.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has no position to keep, so the extras decide again.
+        if (!dataList.isEmpty()) {
+            outState.putInt(STATE_INDEX, index);
+        }
     }
 
     /**
